The `shown` helper in the library tests claims to return the fragment on top of a tab's child stack, but it returns the first fragment of the requested type that the manager lists. If an earlier detail page of the same type is still held, it wins over the one just opened. The helper should return the topmost page that is actually on screen, and a test should open a second detail page to prove it.

Today `shown` idles, then walks `tab.getChildFragmentManager().getFragments()` from the start and returns the first entry for which `type.isInstance(f)` holds. The Javadoc above it says "The fragment on top of a tab's own child stack", but the manager lists fragments in the order they were added. So the loop finds the oldest match, not the top one. Every current caller opens just one detail page per tab, so the mismatch never shows. Once a test opens a second page of the same type, `shown` can hand back the earlier page whenever the manager still holds it. The assertions would then read the wrong title, or a view already torn down.

The fix belongs in the helper, so every test gets the right page. I want to search the list from its last entry backwards, because that is where the most recent addition sits. I also want to accept only a fragment that `isAdded()` and still has a `getView()`. A popped or detached page left in the list is then skipped instead of answered. I considered matching on the page's title instead, but that pushes knowledge of each page's layout into a generic helper. Order plus liveness says what "on top" means with no knowledge of the page. I keep the idle-first step and the failing `AssertionError` when nothing matches, and I rewrite the comment to say how the search now works.

The other callers must still get what they get today. In the artist page test, `shown(page, SongListFragment.class)` and `shown(page, AlbumListFragment.class)` look at the pager's pages. Those are added and have views, and there is one of each type, so searching from the end finds the same fragment. The album, artist and genre tests each have one detail page per tab, so they are unchanged too.

To pin the behaviour down I extend `albumsTabOpensAnAlbumAndReturns`. It already opens Abbey Road, goes back and checks `assertTabsBack`. After that it now clicks row 1 of a freshly looked-up grid, Blue Train by John Coltrane, and asks `shown` for the `DetailListFragment` again. Under the new lines the answer must be the Blue Train page. Its title reads "Blue Train", its subtitle reads "by    JOHN COLTRANE" in the same capitals-after-"by"-and-four-spaces form as the first page, and its track list is "[Blue Train]". Under the old loop, if the Abbey Road page were still listed first, the title check would see "Abbey Road" and fail. That is exactly the confusion the test guards against. The test ends with another `back()` and `assertTabsBack()`, so it also checks a second return.

The grid is looked up again with `list(albums, R.id.gridView1)` rather than reusing the earlier `grid` reference. The albums fragment's view probably survives a child detail page, but looking it up again costs nothing and does not rely on that. The new checks only add assertions; no existing check is loosened or dropped.

@@ -79,11 +79,14 @@
 
     /** The fragment on top of a tab's own child stack. */
     private <T extends Fragment> T shown(Fragment tab, Class<T> type) {
-        // Idles first so that a pending child transaction has been committed. The first fragment
-        // of the requested type is returned, and finding none fails the test.
-        Host.idle();
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
+        // Idles first so that a pending child transaction has been committed. The manager lists
+        // fragments in the order they were added, so the search runs from the last one, and only a
+        // fragment still added with a view counts. Finding none fails the test.
+        Host.idle();
+        List<Fragment> fragments = tab.getChildFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (type.isInstance(f) && f.isAdded() && f.getView() != null) return type.cast(f);
         }
         throw new AssertionError("No " + type.getSimpleName());
     }
@@ -173,6 +176,17 @@
         host.settle();
         assertEquals("Something", host.musicService.playlist.get(host.musicService.index).getTitle());
         assertTrue(host.musicService.isPlaying());
+
+        back();
+        assertTabsBack();
+
+        // A second album opened after the return is the page shown, not the one left before.
+        Host.clickRow(list(albums, R.id.gridView1), 1);
+        detail = shown(albums, DetailListFragment.class);
+        assertEquals("Blue Train", ((TextView) detail.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("by    JOHN COLTRANE", ((TextView) detail.getView().findViewById(R.id.sub_title)).getText().toString());
+        assertEquals("[Blue Train]", Host.texts(list(detail, R.id.scrollableview),
+                R.id.list_item_sticky_header_media_album_name).toString());
 
         back();
         assertTabsBack();
